Several throwing helpers in MultiHelper throw something other than what they promise, or with the wrong message.

- throwIllegalArgumentCharCode and throwIllegalArgumentFormatted take the trailing character as an int but narrow it to a single char. Any character above U+FFFF comes out as an unrelated character.
- throwJsonIo and throwIllegalArgument throw NullPointerException when given a null value, instead of their own exception.

Each helper should always throw its own exception type. The message should show the character actually passed, and a null value should appear as "null". Messages for ordinary characters and non-null values must stay exactly as they are today.

The static throwers in this class have a simple contract: build a message from the arguments and throw one specific exception. Four of them break that contract for some inputs. Either the text they build does not match what the caller passed, or the exception that comes out is a different one. I want all four to honour the contract. Inputs that already work must give byte-for-byte the same messages as now.

The first problem is in throwIllegalArgumentCharCode and throwIllegalArgumentFormatted. Both take the trailing character as an int named charCode and append it with append((char)charCode). Taking an int suggests the caller may pass any Unicode code point. The cast keeps only the low 16 bits, though. For prefix "n=", number 5 and charCode 46, the message is "n=5.", which is correct. For charCode 0x1F600 (128512), the cast yields 0xF600, a private-use character. The message then ends in a character the caller never asked for. The exception is still thrown, but its text is wrong, and the error is easy to miss in a log.

The natural replacement is StringBuilder.appendCodePoint, which writes a supplementary code point as its surrogate pair. However, appendCodePoint throws IllegalArgumentException for values that are not valid code points, such as negative numbers or anything above 0x10FFFF. Today those values still produce a message, for example (char)-1 gives '\uFFFF'. If I switched to appendCodePoint unconditionally, a caller passing such a value would get an IllegalArgumentException with the JDK's own text instead of its prefix-and-number text. For throwIllegalArgumentFormatted this would be especially confusing: the exception type is the same, so nothing would signal that the message is now about something else.

I therefore check Character.isValidCodePoint first. For valid code points I call appendCodePoint. For invalid ones I fall back to the existing char narrowing, so their output does not change. For every BMP value, appendCodePoint appends exactly (char)charCode, including lone surrogates. So the only values whose output changes are 0x10000 through 0x10FFFF, which are exactly the ones that are broken now.

Both char-code helpers need the same logic, so I put it in one small private static method near sneakyThrow. It takes the builder and the int and returns the builder, so it fits into the existing expression style without an extra local. Keeping it private means nothing outside the class gains a new name to depend on. The two public signatures, parameter orders and return types stay as they are. The parameter order includes the odd charCode-first order of throwIllegalArgumentFormatted, which its comment documents and callers probably rely on.

For throwIllegalArgumentCharCode the message becomes the prefix, then number, then the code point. With "n=", 5 and 46 that is still "n=5.". With "n=", 5 and 0x1F600 it becomes "n=5" followed by the surrogate pair U+D83D U+DE00, where today it is "n=5" followed by U+F600.

I also drop the duplicated toString().toString() in that line. A second toString on a String returns the same String, so this changes nothing observable. I update the comment above the method to say that the character is appended as a full code point.

throwIllegalArgumentFormatted keeps its order: prefix, the three objects through append(Object), which prints null as "null", and the code point last. Only the final append goes through the new helper, and its comment gains the same note about full code points.

The second problem is null handling in throwJsonIo and throwIllegalArgument. Both call value.toString() or message.toString() directly. Their own comments admit that a null argument throws NullPointerException instead of JsonIOException or IllegalArgumentException. This is not a missing defensive check. The helper exists to throw a particular exception, and a caller that catches JsonIOException or IllegalArgumentException will miss it whenever the detail happens to be null.

The neighbouring helpers already behave well here. throwIllegalArgumentWithMessage and throwIllegalArgumentConcat use append(Object), which goes through String.valueOf and prints "null". So the fix is to make these two consistent with the rest of the class.

In throwJsonIo I replace append(value.toString()) with append(value). For a non-null value the appended text is the same, because append(Object) calls String.valueOf, which calls toString. For prefix "bad: " and a null value, the helper now throws JsonIOException("bad: null") instead of a NullPointerException from inside the helper.

In throwIllegalArgument I use String.valueOf(message). A null message gives IllegalArgumentException("null"), and a non-null message gives exactly the text it gives today. If an object's toString itself returns null, String.valueOf passes that null through. The exception then simply has a null message, which is still an IllegalArgumentException rather than a crash. Both comments that describe the NullPointerException are now false, so I rewrite them to describe the "null" text instead.

Some cases stay as they are. A null prefix still fails in new StringBuilder(prefix) with a NullPointerException in every helper that takes one. I leave that alone, because the prefix is the caller's own constant and the task is about the value being reported, not the format string.

throwJsonSyntax appends to the caller's builder. That is documented and a caller might read the builder afterwards, so it is out of scope. throwIllegalStateQuoted appends a literal quote char, which needs no code-point handling.

Tests should pin down several things. "n=5." must still come out for 46. A supplementary code point must arrive as its two surrogates, so the message length grows by two rather than one. A charCode of -1 must still yield '\uFFFF' at the end. throwIllegalArgumentFormatted must keep the code point last, after "null" for null objects. throwJsonIo and throwIllegalArgument with null must throw their declared exception types with "null" in the message.

@@ -73,19 +73,21 @@
     }
 
     /**
-     * The message is prefix, then number, then the char; for example, prefix "n=", number 5 and
-     * charCode 46 give "n=5.".
+     * The message is prefix, then number, then the character; for example, prefix "n=", number 5
+     * and charCode 46 give "n=5.". charCode is appended as a whole Unicode code point, so a
+     * supplementary character arrives as its surrogate pair instead of being cut to 16 bits.
      */
     public static void throwIllegalArgumentCharCode(final int number, final int charCode, final String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(number).append((char)charCode).toString().toString());
+        throw new IllegalArgumentException(appendCharCode(new StringBuilder(prefix).append(number), charCode).toString());
     }
 
     /**
      * The three objects are appended in their toString forms (null appears as "null"), and the
-     * char goes last even though it is the first parameter.
+     * character goes last even though it is the first parameter. charCode is appended as a whole
+     * Unicode code point, so a supplementary character is not cut to 16 bits.
      */
     public static void throwIllegalArgumentFormatted(final int charCode, final Object first, final Object second, final Object third, final String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char)charCode).toString());
+        throw new IllegalArgumentException(appendCharCode(new StringBuilder(prefix).append(first).append(second).append(third), charCode).toString());
     }
 
     public static void setPreferredColorSpace(final BitmapFactory.Options options, final ColorSpace inPreferredColorSpace) {
@@ -97,11 +99,11 @@
     }
 
     /**
-     * value.toString() is called directly, so a null value throws NullPointerException instead of
-     * JsonIOException.
+     * value is appended in its toString form, and a null value appears as "null", so the helper
+     * always throws JsonIOException.
      */
     public static void throwJsonIo(final Object value, final String prefix) {
-        throw new JsonIOException(new StringBuilder(prefix).append(value.toString()).toString());
+        throw new JsonIOException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalState(final String message) {
@@ -130,11 +132,11 @@
     }
 
     /**
-     * A null message throws NullPointerException from toString rather than the
-     * IllegalArgumentException.
+     * The message is the toString form of message, and a null message gives "null", so the helper
+     * always throws IllegalArgumentException.
      */
     public static void throwIllegalArgument(final Object message) {
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(String.valueOf(message));
     }
 
     public static void throwIllegalArgumentWithMessage(final Object value, final String prefix) {
@@ -182,6 +184,19 @@
         }
     }
 
+    /**
+     * Appends charCode as one Unicode code point: supplementary characters arrive as their
+     * surrogate pair and BMP values as the same char a cast gives. Values that are not code points
+     * keep the plain char narrowing, so the message is still built rather than replaced by the
+     * StringBuilder's own exception.
+     */
+    private static StringBuilder appendCharCode(final StringBuilder sb, final int charCode) {
+        if (Character.isValidCodePoint(charCode)) {
+            return sb.appendCodePoint(charCode);
+        }
+        return sb.append((char)charCode);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
